When the media player cannot play the chosen sound, the ringtone fallback ignores the alarm sound duration setting. A ringtone started this way plays for its own full length no matter what the user configured. If a duration is set, the fallback should stop after that many seconds, just as the normal player does, unless a newer sound has already replaced it.

Today `playSound` reads the duration preference as a string defaulting to "0" and converts it with `Integer.valueOf`. Any nonzero value makes the `MediaPlayer` loop, and a positive value posts a delayed stop after `duration * 1000` ms. That delayed stop only fires if `mediaPlayer == mp`, so it cannot cut off a newer sound. `startRingtone` is the fallback for when setting the data source, preparing or starting throws. Its doc comment says outright that neither the duration nor the volume factor is applied: it calls `ringtone.play()` and never schedules anything. A user who set the duration to 5 seconds gets a 5-second alarm in the normal case. In the fallback case they get whatever length the ringtone file has, which is inconsistent and can be much longer.

I want the fallback to honour a positive duration the same way the player does. It should post a delayed stop that only fires if the `ringtone` field still holds the same instance. That is the same guard pattern the `onPrepared` callback uses with `mediaPlayer == mp`. Looping the ringtone is not something I can do with the calls the file already makes, so a negative or positive value does not make the fallback repeat. It only caps it. The doc comment has to say this, and it must keep saying that the volume factor is not applied.

Two places need the duration now, so I pull the preference read into a small private helper, `readDurationSeconds`, and use it in both. Copying the long `getDefaultSharedPreferences(...).getString(...)` expression would be the alternative, but then the key or the "0" default could drift apart later. The helper keeps the exact same key, default and `Integer.valueOf` conversion, so `playSound` behaves as before. Its comment shrinks to match, because the default now lives with the helper.

There are a few edge cases. `new Handler()` needs a looper on the current thread. The `onPrepared` path already relies on that, and the callers (the service and the preference fragment) probably run on the main thread, so the catch path in `playSound` should be fine too. If the user picks another sound in the preference screen before the timer fires, `stopSound` clears `ringtone`. The guard then sees a different or null field and leaves the new sound alone. If `RingtoneManager` returns null, nothing is scheduled. A non-numeric preference would already have thrown in `playSound` before reaching the fallback, so reading it again does not add a new failure path in practice. A test should check three things: the fallback stops after the configured seconds, a value of "0" never schedules a stop, and a replaced ringtone is not stopped by the stale timer.

Take a sound that `MediaPlayer` cannot prepare but `RingtoneManager` can play, with the preference set to "5". Today the ringtone plays to its natural end. With the change it stops 5000 ms after `play()`. With the preference at "0" the delay condition `duration > 0` is false, so the fallback plays once to its end exactly as it does now. A value of "-1" behaves the same way in the fallback, even though it would loop the media player.

@@ -49,9 +49,8 @@
 
         // Determine stream type
         final int streamType = preferAlarmVolume ? AudioManager.STREAM_ALARM : AudioManager.STREAM_NOTIFICATION;
-        // Duration in seconds, read as a string preference that defaults to "0"; e.g. "5" makes
-        // the sound loop and schedules a stop after 5000 ms.
-        duration = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(this.context).getString(context.getString(R.string.pref_key_alarm_sound_duration), "0"));
+        // Duration in seconds; e.g. "5" makes the sound loop and schedules a stop after 5000 ms.
+        duration = readDurationSeconds();
 
         // Play sound
         mediaPlayer = new MediaPlayer();
@@ -118,19 +117,40 @@
 
     /**
      * Stops the current sound, then plays the URI as a Ringtone on the chosen stream; if
-     * RingtoneManager returns null nothing plays, and neither the duration preference nor the
-     * volume factor is applied.
+     * RingtoneManager returns null nothing plays. A positive duration preference schedules a
+     * stop after that many seconds, unless a newer sound has replaced this ringtone by then;
+     * the ringtone never loops and the volume factor is not applied.
      */
     public final void startRingtone(String uri, boolean preferAlarmVolume) {
         stopSound();
 
         ringtone = RingtoneManager.getRingtone(context, Uri.parse(uri));
         if (null != ringtone) {
+            final int duration = readDurationSeconds();
             int streamType = preferAlarmVolume ? AudioManager.STREAM_ALARM : AudioManager.STREAM_NOTIFICATION;
             ringtone.setStreamType(streamType);
             Log.v("TeaTime.AlarmSound", "startRingtone:  ringtone.play();");
             ringtone.play();
+            if (duration > 0) {
+                // stop the ringtone after the configured duration, unless a newer
+                // sound has replaced it by then
+                final Ringtone playing = ringtone;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ringtone == playing)
+                            stopSound();
+                    }
+                }, duration * 1000);
+            }
         }
+    }
+
+    /**
+     * Reads the alarm sound duration in seconds from a string preference that defaults to "0".
+     */
+    private int readDurationSeconds() {
+        return Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(this.context).getString(context.getString(R.string.pref_key_alarm_sound_duration), "0"));
     }
 
     /**
